The completed-pictures table stores each picture name at most once, but the DAO works only with whole records and row ids. To ask whether a picture is stored, callers assemble a query and fetch a list. Saving a name that is already there throws, and one repeated name spoils a whole batch. I want the DAO to answer by picture name directly: fetch the record, tell whether it exists, and store one name or many without failing on those already present, reporting what was new. Null names should be refused clearly. Existing inserts, queries and the schema must behave as today.

The table has two identities for a row. The primary key is the numeric id, and greenDAO builds its ready-made operations on that. The other is PIC_NAME, which createTable declares UNIQUE and which is what the rest of the app really knows about a picture. Nothing in this class offers an operation keyed by the name, even though the constraint makes the name just as good a key.

The cost shows in two ways. For reads, both the colouring presenter and the gallery presenter write out the same query on Properties.PicName and call list(), although at most one row can match. For writes, the comment at the top of the class says it plainly: a duplicate name makes the insert throw before updateKeyAfterInsert runs, so the entity keeps its null id. Anyone saving a completion has to look first or catch the failure.

Looking first from the outside is also weaker than it seems. A lookup followed by a separate insert leaves a gap in which another thread can store the same name, and then the insert throws anyway. The check and the write belong together in one transaction, and the DAO is the natural owner of that, because it also owns the rule that names are unique.

So I add a small set of by-name operations here. loadByPicName returns the record or null, hasPicName answers yes or no, insertIfAbsent stores one name and says whether it was new, and insertIfAbsentInTx does the same for a series of names and returns how many were new. All of them rest on one private helper, byPicName, which builds the condition, so the filter is written once.

I consider greenDAO's insertOrReplace and decide against it. With a UNIQUE column, SQLite's replace deletes the conflicting row and writes a fresh one, so a picture completed twice would silently change its id. A record that a screen already holds would then point to a row that no longer exists. Leaving the first row alone is the right meaning for something that is complete once and stays complete.

A raw INSERT OR IGNORE statement is the other candidate. It is atomic by itself, but it would put a second hand-written copy of the table and column names in the class and step around greenDAO's own insert path. A count and a normal insert inside one transaction cost slightly more and keep everything on the paths the class already has. The cost is modest too, since SQLite backs a UNIQUE constraint with an index, so looking up a name does not scan the table.

Take an empty table and the name "cat". Today the first insert of a record with a null id and "cat" succeeds, and a second insert of another such record throws on the constraint. With insertIfAbsent, the first call finds a count of 0, inserts and returns true. The second finds a count of 1, writes nothing and returns false. The row and its id stay as the first call left them.

For several names, take a table that already holds "dog" and the series "cat", "dog", "cat". Passed as records to greenDAO's insertInTx, "dog" violates the constraint, the exception ends the transaction, and "cat" is not stored either. With insertIfAbsentInTx, "cat" is added, "dog" is skipped, and the second "cat" is skipped as well, because the lookup runs inside the same transaction and sees the row just written. The result is 1.

Null names need a decision. The column accepts them, and SQLite allows several NULLs under UNIQUE, so a null name identifies no single row, and an equals condition never matches NULL in SQL. I let byPicName reject null with an IllegalArgumentException, which covers all four public methods through one check. The alternative, treating null as simply absent, would let insertIfAbsent add another nameless row on every call. Plain insert still accepts a record without a name, as it does now.

A failure halfway through a series takes some care. If the third name is null, the transaction rolls back and the first two rows disappear. However, greenDAO's insert attaches each new record to the session's identity scope under its row id. After a rollback SQLite can hand the same id to a different picture, and a later load could then return the stale object. For that reason insertIfAbsentInTx calls detachAll before it rethrows. Detaching only drops cached instances, so the next load reads from the table again.

Calling insertIfAbsent in a loop means a transaction within a transaction. Android's database supports this: inner levels commit only when the outermost one does. It lets the series method reuse the single-name method unchanged, and the work still lands as one unit. The same nesting works if a caller has already opened a transaction of its own.

For the yes-or-no question I use count() rather than loading the record, since no object has to be built for a boolean. For fetching I use unique() instead of list(), because the constraint guarantees one match at most and null is a clear answer for none. Anyone who needs the id after storing a name can call loadByPicName.

Nothing existing changes for callers. The CREATE TABLE text stays as it is, so no migration is needed, and Properties.PicName keeps its definition, so the presenters' present queries still compile and give the same lists. They can move to the new methods later. The comments on the class, the property and the constraint should mention the by-name route, because the opening comment otherwise leaves the impression that a duplicate always ends in an exception.

Tests should pin down that storing the same name twice returns true and then false and leaves a single row with its first id. They should check that hasPicName and loadByPicName agree before and after, and that the "cat", "dog", "cat" series returns 1 when "dog" is already stored. A series containing null should throw and leave the table as it was, and a plain duplicate insert should still throw. These need a real SQLite database, since the behaviour depends on the constraint and the rollback.

@@ -2,8 +2,10 @@
  * greenDAO mapping for a table of picture names, each stored at most once. It has the same parts
  * as the other DAOs: schema SQL, 1-based statement binding, 0-based cursor reads and the rowid
  * copied back after insert. Both columns can be NULL, so every bind and every read tests for null
- * on each of them. A duplicate name makes the insert throw before updateKeyAfterInsert runs, so
- * the entity keeps its null id.
+ * on each of them. A duplicate name makes a plain insert throw before updateKeyAfterInsert runs,
+ * so the entity keeps its null id. Callers that only know a picture name can use the by-name
+ * methods instead: loadByPicName, hasPicName, insertIfAbsent and insertIfAbsentInTx. The two
+ * inserts among them skip names that are already stored.
  */
 package com.calvofen.number.pixel.art.category.logic;
 
@@ -15,9 +17,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for the COMPLETE_REWARD table, mapping CompleteRecord's id and picName.
+ * <p>
+ * A row can be addressed by its id, through the methods inherited from AbstractDao, or by its
+ * picture name, through the by-name methods here. Those reject a null name.
  */
 public class CompleteRewardDao extends AbstractDao<CompleteRecord, Long> {
 
@@ -32,7 +38,8 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Ordinal 1 is the PIC_NAME column and also cursor offset 1 in readEntity.
+         * Ordinal 1 is the PIC_NAME column and also cursor offset 1 in readEntity. A non-null
+         * name identifies one row at most, which the by-name methods rely on.
          */
         public final static Property PicName = new Property(1, String.class, "picName", false, "PIC_NAME");
     }
@@ -47,7 +54,8 @@
         // without it, an existing table makes it fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // PIC_NAME is UNIQUE, so inserting a second row with the same name fails. SQLite still
-        // allows several rows whose name is NULL.
+        // allows several rows whose name is NULL. The constraint also gives PIC_NAME an index, so
+        // the by-name methods do not scan the table.
         db.execSQL("CREATE TABLE " + constraint + "\"COMPLETE_REWARD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"PIC_NAME\" TEXT UNIQUE );"); // 1: picName
@@ -139,12 +147,90 @@
         entity.setPicName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /**
+     * Starts a query for the row with the given name. Every by-name method goes through here.
+     *
+     * @throws IllegalArgumentException if picName is null, because "=" never matches NULL in SQL
+     *                                  and several rows may have no name
+     */
+    private QueryBuilder<CompleteRecord> byPicName(String picName) {
+        if (picName == null) {
+            throw new IllegalArgumentException("picName must not be null");
+        }
+        return queryBuilder().where(Properties.PicName.eq(picName));
+    }
+
+    /**
+     * Returns the stored record for a picture, or null if its name is not in the table.
+     */
+    public CompleteRecord loadByPicName(String picName) {
+        // The UNIQUE constraint allows one match at most, so unique() cannot find two.
+        return byPicName(picName).unique();
+    }
+
+    /**
+     * Tells whether a picture name is in the table, without building a CompleteRecord.
+     */
+    public boolean hasPicName(String picName) {
+        return byPicName(picName).count() > 0;
+    }
+
     @Override
     public boolean hasKey(CompleteRecord entity) {
         // False for a record whose id was never set, so greenDAO treats it as new.
         return entity.getId() != null;
     }
 
+    /**
+     * Stores a picture name unless it is already there. An existing row keeps its id.
+     *
+     * @return true if a row was added, false if the name was stored before
+     */
+    public boolean insertIfAbsent(String picName) {
+        Database db = getDatabase();
+        // The lookup and the insert share one transaction, so no other thread can add the name
+        // between them.
+        db.beginTransaction();
+        try {
+            boolean absent = !hasPicName(picName);
+            if (absent) {
+                insert(new CompleteRecord(null, picName));
+            }
+            db.setTransactionSuccessful();
+            return absent;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every name that is not in the table yet, all in one transaction. Names that repeat
+     * within picNames are stored once. If any name is null, nothing is stored.
+     *
+     * @return the number of rows added
+     */
+    public int insertIfAbsentInTx(Iterable<String> picNames) {
+        Database db = getDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String picName : picNames) {
+                if (insertIfAbsent(picName)) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The rows are rolled back, but insert has attached their records to the session.
+            // Detach them, or a reused id could return the wrong picture.
+            detachAll();
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // True lets greenDAO write changes back to an existing row by its key.
